Measuring text that contains a tab, newline or any non-ASCII character (an accented letter, for example) throws an out-of-bounds exception, although drawing the same text works and shows a space-width glyph. Measuring should accept the same characters and give widths that match what is drawn.

`Font.measureWidth` looks up each character's advance as `charWidths[text.charAt(i) - 32]` with no range check. The comment only says it expects characters from 32 to 127. `charWidths` has 96 slots, so a tab (9) gives index -23 and 'é' (233) gives index 201. Both throw `ArrayIndexOutOfBoundsException`. `drawItem` handles the same characters: it maps any index below 0 or at or above 96 to slot 95, which `load` fills with the width of a space. `TextItem` looks up its font through `findFont`, so it probably measures its own width with `measureWidth` during layout. If so, user text with one stray character fails in layout before it ever reaches the drawing code that would handle it.

The right fix is to give measuring the same fallback drawing already uses, not to reject or strip such text. A guess at a different width would make the centered and right-aligned anchors in `drawItem` disagree with the drawn quads. So I want one small static mapping on `Font` that both `measureWidth` and `drawItem` call. That way the two can never drift apart. `drawItem` sits in the outer class, so it can still reach a private static member of the nested `Font`.

Take "a\tb" at scale 1 with an 'a' advance of 10, a 'b' advance of 12 and a space advance of 5. Today `measureWidth` throws on the tab. With the shared mapping it returns 10 + 5 + 12 + 2 = 29. `drawItem` lays out those three quads with the same advances (plus letter spacing), so `ALIGN_CENTER` shifts the anchor by half a width that matches the drawn glyphs. Character 127 still gives index 95 with no change. Printable ASCII keeps exactly the same indices, so existing widths and layouts do not change.

A test should check three things. First, `measureWidth` on text containing characters below 32 and above 127 returns the space advance for each of them instead of throwing. Second, "ab" keeps its current result of 48 in the documented example. Third, `drawItem` uses slot 95 for the same characters. The `measureWidth` comment has to drop "expects characters from 32 to 127" and state the fallback instead.

@@ -131,8 +131,8 @@
         
         /**
          * Sums the scaled advance of each character, then adds (length - 1) * scale * scale. For
-         * example, "ab" with advances 10 and 12 at scale 2 gives 44 + 2 = 46. Expects characters
-         * from 32 to 127, the range charWidths covers.
+         * example, "ab" with advances 10 and 12 at scale 2 gives 44 + 2 = 46. Characters below 32
+         * or above 127 are measured as slot 95, the same fallback drawItem draws them with.
          */
         public float measureWidth(String text, float scale) {
             
@@ -142,7 +142,7 @@
             
             for (int i = 0; i < length; i++) {
                 
-                int charIndex = text.charAt(i) - 32;
+                int charIndex = glyphIndex(text.charAt(i));
                 
                 width += charWidths[charIndex] * scale;
             }
@@ -151,6 +151,17 @@
             width += (length > 1) ? (length - 1) * scale * scale : 0;
             
             return width;
+        }
+        
+        /**
+         * Maps a character to its slot in charWidths and glyphRegions; characters below 32 or
+         * above 127 map to slot 95, which holds the space.
+         */
+        private static int glyphIndex(char c) {
+            
+            int index = c - 32;
+            
+            return (index < 0 || index >= 96) ? 95 : index;
         }
         
         /**
@@ -459,11 +470,8 @@
             
             // The cursor advances by the glyph's advance plus letter spacing, scaled; at scale 2
             // with advance 10 and spacing 1, the next character starts 22 units further.
-            index = text.charAt(i) - 32;
-            
             // Characters below 32 or above 127 draw and advance as slot 95.
-            if (index < 0 || index >= 96)
-                index = 95;
+            index = Font.glyphIndex(text.charAt(i));
             
             // add a quad for each character
             font.mesh.addQuad(cx, cy, glyphWidth, glyphHeight, font.glyphRegions[index], modelMatrix);
